The profile tab does not cope with the signed-in account changing. After signing out, the previous user's avatar, nickname, ID, VIP state and unread badge stay on screen, because returning to the tab does nothing when the stored ID is "0". If a profile request is still in flight when the user signs out, its response is painted anyway and overwrites the shared link. After switching to another account, the old account's data is shown, and handed to the contact and invite screens, until the new one loads. The tab should always reflect who is signed in now.

Today `onResume` reads the stored user ID and returns at once when it is "0". Its comment already admits the result: any badge already shown stays as it was. Everything else stays too. The avatar loaded by Glide, the nickname in `mID`, the "ID：" text in `vip_tv` and the VIP line in `vip_state` all keep the last account's values. So do the fields behind the screen: `bean`, `mQQNumber` and `isRead`. The fragment has no path that returns the screen to a neutral state. The only writer of these views is `newDatas`, and it runs only when a response arrives.

The second weakness is in `newDatas` itself. It trusts every response it gets. `getIndex` sends the request with the ID read at that moment, but nothing remembers that ID. A response that lands after the user has signed out, or after another account has signed in, replaces `bean` and repaints the views. It also writes `MyApplication.shareUrl` for an account that is no longer active. The refresh is started from `onResume`, so a request is usually in flight right when the user leaves for the settings screen. A slow network makes this window real.

Here is one concrete case. User "1024" has two unread messages, so the badge reads "2". They open settings, sign out and come back. At present `onResume` sees "0" and returns. The tab still shows their nickname, "ID：1024", "已开通VIP特权" if they were VIP, and the badge "2". With the new lines, `onResume` clears the profile for the signed-out case. The nickname reads "未登录", the ID line reads "ID：--", the VIP line reads "还未开通VIP特权" and the badge is gone. `bean` is an empty `MeBean` again, `mQQNumber` is null and `isRead` is 0.

Here is a second case. A refresh for "1024" is pending, and the user signs out before it answers. At present `newDatas` paints "1024"'s data and sets `MyApplication.shareUrl` from it. With the new lines, the fragment remembers "1024" as the requested ID in `getIndex`. When the response arrives, the current stored ID is "0", which differs. So `newDatas` only calls `finishRefresh`, so the header does not keep spinning, and returns without touching the views, `bean` or the shared URL. That last part is a difference a caller of `MyApplication.shareUrl` could notice: a dropped response no longer overwrites it.

For the account switch I track which user's profile is on screen in a new field, set whenever a response is accepted. In `onResume`, when a user is signed in and that stored ID differs from the one on screen, the profile is cleared before `autoRefresh` starts the new load. In that case the nickname reads "加载中" rather than "未登录", because someone is signed in and their data is on its way. When nothing has been shown yet, no clearing happens, so a normal first launch behaves as before.

I put the clearing in one private method with a flag for the signed-out wording. It is called from both branches of `onResume`. It resets what `newDatas` sets, except `MyApplication.shareUrl` and `advertTime`. The avatar goes back through Glide with `head_image` and the same circle crop. That also replaces any avatar request still pending for the old account, which a plain `setImageResource` would not do.

I considered a different way to spot stale responses: compare the user ID inside the returned `MeBean` with the stored one. That would also catch a response for account A arriving after account B's request has been sent. But `vip_tv` shows `getUserId()` only through string concatenation, so its type and format are not something I want to rely on here. A mismatch in format would make the tab silently drop every response. Comparing against the ID the fragment itself sent is safe. Its one limit is that rare overlap: A's response could still be taken for B if it arrives after B's request has replaced the remembered ID. The `onResume` clearing makes that case short-lived at worst.

When no request has been made, the remembered ID is null, and `newDatas` accepts the data as it always did. This matters for anything that feeds `newDatas` directly, such as a unit test driving the fragment through its `BaseView` interface. That path keeps painting exactly as before. The ID recorded as shown then falls back to whatever is stored.

The "is someone signed in" test was written out nine times, as `SharedPreferenceHelper.getUerID(getActivity()).equals("0")` in `getIndex`, `onResume` and each click case except rating. With the new checks it would appear in even more places. I give it one small helper, plus an overload that takes an ID already read, so `onResume` and `getIndex` read preferences once. I keep the same `equals("0")` call on the returned ID, so the behaviour for any stored value is unchanged.

The click handler is where that repetition hurts most. Seven of its eight cases open with the same five-line block that sends the user to `LoginActivity`. I fold these into a single check before the switch. It applies to every id except `my_good_layout`, which today has no check, and rating still needs none. The service row and the right title icon had identical bodies, so they become two labels on one case. Every id still reaches the same screen with the same extras. A signed-out tap still opens the login screen and returns, so nothing a user sees on a tap changes. What does change is that, after sign-out, `bean` and `mQQNumber` are empty rather than the previous user's. The signed-out path never read them, though, so this only matters after a later sign-in.

Several comments need to follow. The header comment now says that the tab shows placeholders when signed out, clears on an account change, and ignores responses for another account. The `bean` doc no longer says that every response replaces it. The `isRead` doc now says the count comes from the last accepted response and drops to 0 when the profile is cleared. The `shareUrl` comment now says it is overwritten on every accepted response.

Some edge cases remain. `showLoadFailMsg` keeps its behaviour: on failure the previous data stays on screen. After an account switch, that previous data is the cleared placeholder, not the old account, which is the point. Calling the clear on every resume while signed out is cheap and idempotent. The unused fields such as `advertTime` and `countDownTimer` are not part of this and stay as they are.

A test should pin several things down. `newDatas` still paints when called without a prior request. With a remembered request ID of "1024" and a stored ID of "0", `newDatas` leaves `bean` untouched and finishes the refresh. `onResume` with a stored "0" shows "未登录", "ID：--" and a hidden badge, even after a response had set them. A change of stored ID between resumes empties `bean` and hides the badge before the refresh starts. The login redirect for each guarded click should also be checked, along with its absence for the rating row.

@@ -4,6 +4,9 @@
  * settings, feedback, help, invite and contact screens using values kept in bean. onResume starts
  * that refresh automatically whenever the stored user ID is not "0", so the data reloads each time
  * the tab comes back. Until the first response, the click handlers read from an empty MeBean.
+ * When the stored ID is "0" the tab shows a signed-out placeholder instead of the last account's
+ * profile; when another account has signed in, the old profile is cleared before the new one
+ * loads; and a response requested for an account that is no longer signed in is ignored.
  */
 package com.lansalix.text.recognition.ui.main;
 
@@ -66,9 +69,19 @@
     MePresent mePresent;
     /**
      * Never null: it starts empty so click handlers can call its getters before the first
-     * response, and each response replaces it.
+     * response, each accepted response replaces it, and it is emptied again when the profile is
+     * cleared on sign-out or on an account change.
      */
     MeBean bean = new MeBean();
+    /**
+     * User ID the last getIndex request was sent for; null until the first request. A response
+     * is only painted while this is still the signed-in ID.
+     */
+    private String mRequestedUserId;
+    /**
+     * User ID whose profile is on screen; null while nothing or only the placeholder is shown.
+     */
+    private String mShownUserId;
     @BindView(R.id.red_count_tv)
     TextView mRedCountTv;
     private String mQQNumber;
@@ -77,8 +90,8 @@
     CountDownTimer countDownTimer;
     private boolean isAdvertTime;
     /**
-     * Unread count from the last response; it drives both the badge and which feedback screen
-     * opens.
+     * Unread count from the last accepted response, 0 after the profile is cleared; it drives both
+     * the badge and which feedback screen opens.
      */
     private int isRead;
     private int advertTime;
@@ -117,15 +130,27 @@
     }
 
     private void getIndex() {
+        String userId = SharedPreferenceHelper.getUerID(getActivity());
         // With ID "0" no request is made, so the refresh has to be finished here or the header
         // would keep spinning.
-        if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+        if (!isLoggedIn(userId)) {
             smartRefreshLayout.finishRefresh();
             return;
         }
+        // Remembered so newDatas can tell whether the response still belongs to the signed-in
+        // account.
+        mRequestedUserId = userId;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
+        map.put("userId", userId);
         mePresent.getIndex(ParamUtil.getParam(map));
+    }
+
+    private boolean isLoggedIn() {
+        return isLoggedIn(SharedPreferenceHelper.getUerID(getActivity()));
+    }
+
+    private boolean isLoggedIn(String userId) {
+        return !userId.equals("0");
     }
 
     /**
@@ -135,9 +160,17 @@
      */
     @Override
     public void newDatas(MeBean meBean) {
+        // A response requested for a user who has since signed out, or been replaced by another
+        // account, is dropped: nothing is painted, bean and MyApplication.shareUrl stay as they
+        // are, and only the refresh header is closed.
+        if (!isResponseForCurrentUser()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         this.bean = meBean;
+        mShownUserId = mRequestedUserId != null ? mRequestedUserId : SharedPreferenceHelper.getUerID(getActivity());
         mQQNumber = meBean.getQq();
-        // Also published to MyApplication.shareUrl, overwritten on every response.
+        // Also published to MyApplication.shareUrl, overwritten on every accepted response.
         MyApplication.shareUrl = meBean.getShareUrl();
         // Closes the refresh header opened by a pull or by autoRefresh.
         smartRefreshLayout.finishRefresh();
@@ -167,6 +200,37 @@
         }
     }
 
+    /**
+     * Without a request of this fragment's own there is nothing to compare against, so the data
+     * is taken as it is; otherwise the requested ID must still be the stored one.
+     */
+    private boolean isResponseForCurrentUser() {
+        if (mRequestedUserId == null) {
+            return true;
+        }
+        return mRequestedUserId.equals(SharedPreferenceHelper.getUerID(getActivity()));
+    }
+
+    /**
+     * Puts the profile back to its placeholder state so nothing of the previous account stays on
+     * screen or is passed on by the click handlers.
+     *
+     * @param signedOut true when no user is signed in, false while a new account's data loads
+     */
+    private void clearProfile(boolean signedOut) {
+        bean = new MeBean();
+        mQQNumber = null;
+        isRead = 0;
+        mShownUserId = null;
+        // Loading the placeholder through Glide also replaces any avatar request still pending
+        // for the previous account.
+        Glide.with(getActivity()).load(R.mipmap.head_image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPicture);
+        mID.setText(signedOut ? "未登录" : "加载中");
+        vip_tv.setText("ID：--");
+        vip_state.setText("还未开通VIP特权");
+        mRedCountTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoadFailMsg(Throwable throwable) {
         // Stops the refresh header on failure so it does not spin forever; the data shown before
@@ -178,13 +242,18 @@
     @OnClick({R.id.my_service_layout, R.id.open_vip, R.id.my_setting_layout, R.id.my_feedback_layout, R.id.my_help_layout, R.id.my_invite_friends_layout, R.id.my_good_layout, R.id.title_iv_right})
     void OnClick(View v) {
         Intent intent = new Intent();
+        // Every entry except rating needs a signed-in user; without one the login screen opens
+        // instead.
+        if (v.getId() != R.id.my_good_layout && !isLoggedIn()) {
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
+            // The right title icon leads to the same contact screen, with the same extras, as the
+            // service row.
             case R.id.my_service_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+            case R.id.title_iv_right:
                 intent.setClass(getActivity(), RelationActivity.class);
                 // mQQNumber is null until the first response, and businessContacts comes from
                 // whatever bean currently holds.
@@ -193,29 +262,14 @@
                 startActivity(intent);
                 break;
             case R.id.open_vip:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent.setClass(getActivity(), OpenMembersActivity.class);
                 startActivity(intent);
                 break;
             case R.id.my_setting_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent.setClass(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.my_feedback_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 // With unread messages (isRead above zero), the feedback entry opens
                 // FeedBackMsgActivity instead of the plain FeedBackActivity.
                 if (isRead > 0) {
@@ -227,11 +281,6 @@
                 break;
             case R.id.my_help_layout:
             {
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent.setClass(getActivity(), HelpCenterActivity.class);
                 // The help page URL comes from the last response's helpCenter value, not from the
                 // unused helpCenter field.
@@ -241,11 +290,6 @@
                 break;
             }
             case R.id.my_invite_friends_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 intent.setClass(getActivity(), InviteActivity.class);
                 intent.putExtra("url", bean.getShareUrl());
                 intent.putExtra("doc", bean.getShareDesc());
@@ -257,19 +301,6 @@
             case R.id.my_good_layout:
                 GoToScoreUtils.launchAppDetail(getActivity(), AppUtils.getPackageName(getActivity()), "");
                 break;
-            // The right title icon leads to the same contact screen, with the same extras, as the
-            // service row.
-            case R.id.title_iv_right:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), RelationActivity.class);
-                intent.putExtra("qq", mQQNumber);
-                intent.putExtra("business", bean.getBusinessContacts());
-                startActivity(intent);
-                break;
 
         }
     }
@@ -277,10 +308,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With ID "0", neither the refresh nor the badge reset happens, so any badge already shown
-        // stays as it was.
-        if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+        String userId = SharedPreferenceHelper.getUerID(getActivity());
+        // With ID "0" no refresh happens; the signed-out placeholder replaces whatever profile
+        // and badge were shown before.
+        if (!isLoggedIn(userId)) {
+            clearProfile(true);
             return;
+        }
+        // Another account has signed in since the profile on screen was loaded: clear it first so
+        // the old account's data is neither shown nor passed on while the new one loads.
+        if (mShownUserId != null && !mShownUserId.equals(userId)) {
+            clearProfile(false);
         }
         // autoRefresh fires the refresh listener, which reaches getIndex. The badge is then
         // hidden, and newDatas shows it again when a response has isRead above zero.
